The screen tests can start the app and shut it down, but nothing in between. A launched activity stays in front until cleanup, so no test can check what happens to a running game or its timer when the player goes to the home screen and returns, or when the system destroys the activity and restores it from saved state. Those are everyday events on a phone. Let tests take a launched app through both, and have cleanup end every app properly, wherever the test leaves it. Existing tests must keep working unchanged.

What a test gets from launch today is a MainActivity and nothing more. The ActivityController that can move that activity through its lifecycle goes into the private launched list, and the only code that drives it again is closeAll. Between those two points the activity is simply resumed. A test that wants to see the app stop and resume has no handle for it, because the activity itself offers no proper way to pause or stop it from outside.

That gap matters for this app in particular. The comment on closeAll says that ending the activities stops their games' timers, so the lifecycle clearly does something to a running game. Whether a timer halts when the player leaves and continues when the player returns is the kind of behaviour that breaks quietly. The same goes for a board that should survive the system destroying the activity.

Returning the controller from launch would be the smallest step, but it changes the type that tests receive, and it pushes the ordering rules onto every test. Each one would have to know which calls make up a return to the front, and each would have to drain the main looper afterwards. This object exists to carry that knowledge, so I keep the controllers private and add three extensions on MainActivity: leaveApp, returnToApp and rebuildApp. They read like the existing click helper, which also acts on the activity and then calls idle.

The first consequence is in cleanup. closeAll runs pause, stop and destroy on every controller, which is right only while every activity is in front. Take a test that launches, leaves and then ends. With the present loop the activity would go through pause, stop, pause, stop, destroy, so its pause and stop callbacks would run a second time on an activity that is already stopped. That could hide a timer bug or cause a failure that has nothing to do with the test.

So the object has to remember which activities are in the background. I keep a set called away next to launched, and one small function, toBackground, that pauses and stops a controller only when it is not in that set. closeAll uses it before destroy. For launch, leave, close the sequence becomes pause, stop when the player leaves and only destroy at cleanup. For a plain launch and close it is still pause, stop, destroy in that order, with no idle in between, so the many tests that call Screens.closeAll() when they finish get the teardown they get today.

Asking the activity's own lifecycle state would be an alternative to the set. I prefer the set because it records exactly what these helpers have done, and the helpers are the only code meant to drive the controllers. It is filled only after pause and stop have both succeeded, so a callback that throws does not leave the activity marked as stopped when it is not. closeAll empties it together with launched, since both live as long as the JVM does.

Returning needs some care with Robolectric's controller. Its restart call runs the activity's restart, and that already includes starting it again, so the right sequence is restart followed by resume. Adding start would run onStart twice, and a test that counts timer starts would then be wrong for a reason of my making. returnToApp also refuses to run when the app is in front, because resuming a resumed activity is a mistake in the test and should say so. Leaving twice, by contrast, does nothing the second time; the app is already where the test asks for it to be.

The rebuild is a different event. The activity goes to the background if it is not there yet, writes its state into a Bundle and is destroyed, and a fresh controller then sets up a new MainActivity from that Bundle. The result has to be returned, because the receiver is dead afterwards and so are its fragments. A test therefore continues with the returned activity and looks its game up again from there. The old controller leaves launched before it is destroyed, so closeAll cannot destroy it a second time, and the new one is recorded like any other.

Robolectric's controller also has a recreate call in its newer releases, but that models a configuration change, in which retained objects such as view models are carried over. I want the harsher case, where only the saved state survives, because that is where a lost answer would show. It has a limit that is worth knowing: the process goes on, so singletons keep their contents, and the Bundle is handed over in memory without being written out as bytes.

Both ways of starting now share startApp. With a null state it calls setup without arguments, exactly as launch does today, and with a Bundle it calls the overload that also restores the state. I keep the null case on the plain call on purpose, so that an ordinary launch does not take a different path. The order stays the same too: set up, record the controller, fetch the activity, drain the looper.

Finding the controller from an activity is an identity search over launched. If a test keeps using the activity it had before a rebuild, or one that closeAll has ended, the search finds nothing and throws an IllegalStateException that says the activity is not running under Screens. That seems the most likely slip with a helper that replaces its receiver, so I want a readable message there.

For tests, I would pin down the callbacks first: leaving and closing gives one pause and one stop, and leaving, returning and closing gives two of each with a single destroy. A rebuild should return a different instance while the old one reports that it is destroyed. After that the game tests can probably use this to check that the timer stands still while the player is away, and that letters typed before a rebuild are on the board after it. I would leave those to the tests of the game screens, since what the app promises there still has to be checked.

@@ -3,10 +3,12 @@
  * start-up lifecycle, records its controller for closeAll and drains the main looper. waitUntil
  * alternates short real sleeps with idle() so that work on background threads can post back to the
  * main thread. The MainActivity, Fragment and GameFragment extensions tap views, find keyboard
- * keys and type answers.
+ * keys and type answers; leaveApp, returnToApp and rebuildApp take a launched activity to the
+ * background, back to the front and through a rebuild from its saved state.
  */
 package com.brirorix.crosswords
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,7 +23,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * What the screen tests share: the app started as its launcher starts it, and the player's taps.
+ * What the screen tests share: the app started as its launcher starts it, left and opened again,
+ * and the player's taps.
  */
 object Screens {
 
@@ -30,17 +33,35 @@
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get().also { idle() }
+    /**
+     * Those of [launched] whose activity is in the background, paused and stopped already.
+     */
+    private val away = mutableSetOf<ActivityController<MainActivity>>()
+
+    fun launch(): MainActivity = startApp(null)
+
+    /**
+     * Starts the activity, from [state] when there is one, and records its controller.
+     */
+    private fun startApp(state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        launched += controller
+        return controller.get().also { idle() }
+    }
 
     /**
      * Ends the activities the test launched, which stops their games' timers.
      */
     fun closeAll() {
-        // Takes each activity down the lifecycle in order; clearing the list keeps a later
-        // closeAll from destroying them twice.
-        launched.forEach { it.pause().stop().destroy() }
+        // Takes each activity down the lifecycle in order, from wherever the test left it;
+        // clearing the list keeps a later closeAll from destroying them twice.
+        launched.forEach {
+            toBackground(it)
+            it.destroy()
+        }
         launched.clear()
+        away.clear()
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
@@ -59,6 +80,50 @@
             idle()
         }
     }
+
+    /**
+     * Leaves the app as the home button does: its activity pauses and stops, but lives on.
+     */
+    fun MainActivity.leaveApp() {
+        toBackground(controllerOf(this))
+        idle()
+    }
+
+    /**
+     * Opens the app again after [leaveApp], with the same activity.
+     */
+    fun MainActivity.returnToApp() {
+        val controller = controllerOf(this)
+        check(controller in away) { "The player has not left the app" }
+        // restart also starts the activity, so only resume is left to do.
+        controller.restart().resume()
+        away -= controller
+        idle()
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim memory, and returns the new one built
+     * from its saved state. The old activity and its fragments are of no use afterwards.
+     */
+    fun MainActivity.rebuildApp(): MainActivity {
+        val controller = controllerOf(this)
+        val state = Bundle()
+        toBackground(controller)
+        // Forgotten first, so that closeAll never destroys it a second time.
+        launched -= controller
+        away -= controller
+        controller.saveInstanceState(state).destroy()
+        return startApp(state)
+    }
+
+    private fun toBackground(controller: ActivityController<MainActivity>) {
+        if (controller in away) return
+        controller.pause().stop()
+        away += controller
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(launched.firstOrNull { it.get() === activity }) { "The activity is not running under Screens" }
 
     fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
